The requirement group chat flow in RequirementSendUtil cannot be started: every step is private, so no screen can open a group for a requirement. It also has gaps. A failed detail query ends with no message. The same person can be invited twice, and the creator can be invited into their own room. A failed member update leaves the user stranded even though the room already exists. A double tap can create two rooms. Callers need a supported way to create a requirement group, either from a requirement id or from a requirement they already hold, that behaves sensibly in each of these cases.

Group creation here is a four-step chain. getRequirementDetail fetches the requirement and builds the invite list. createGroupChat asks coreManager for a room jid and registers the room with ROOM_ADD. createRoomSuccess stores the room locally as a Friend, then hands off to inviteFriend, which posts the members with ROOM_MEMBER_UPDATE and opens MucChatActivity. Every one of these methods is private, and the first step takes only an order id. Probably nothing reaches the chain today, so screens like the chat activity, which already hold RequirementBean objects and call the public helpers of this class, have no way to turn a requirement into a group.

The first need is a public entry. I want two forms of it. One takes a requirement id and goes through the detail query as before. The other takes a RequirementBean the caller already has and skips the query, since the query exists only to get the title and the two service IDs, and a caller holding a bean already has them. Both forms meet in one private step that builds the invite list and the room name and then calls createGroupChat. That keeps the flag choices (showRead 0, isLook 1, isNeedVerify 0, showMember 1, allowSendCard 1, empty description) in one place, not copied twice.

The invite list has two real defects in the present code. It adds cServiceId and zhixingCsId whenever each is non-empty, and the comment there admits that equal IDs put the same user in the list twice. It also never checks for the current user, although createRoomSuccess makes that user the owner and creator of the room. Take cServiceId "A", zhixingCsId "A" and self "B". Today the list is ["A","A"], so the same JSON array goes to the server with a duplicate and the same ID appears twice in group_join_notice. With the new list it is ["A"]. Take self "A", cServiceId "A" and zhixingCsId "C". Today the list is ["A","C"], so the owner invites themselves. Now it is ["C"]. I filter in a small helper that skips empty, self and already-present IDs, and it keeps the order cServiceId first, then zhixingCsId.

Filtering can leave the list empty, for example when the creator is the only person on the requirement. The present createRoomSuccess would still post "[]" to ROOM_MEMBER_UPDATE. That call is pointless, and it is the only path that leads to opening the chat. So when the list is empty I skip the member update and open the room directly with an empty notice array.

The detail query is silent on failure. A non-200 code or null data falls out of the if, with no toast and no feedback, and there is no progress dialog while the query runs. I add the default progress dialog before the request and dismiss it on both callbacks. On the failure branch I show the server msg, or R.string.tip_server_error when msg is empty, which mirrors how createGroupChat already reports a ROOM_ADD failure. The dialog has to be dismissed before createGroupChat runs, because that method opens its own dialog.

The room name comes straight from getTitle(). An untitled requirement would pass an empty name to createMucRoom and to the name parameter. I fall back to the requirement id in that case. That still identifies the room and needs no new string resource.

inviteFriend has the weakest ending. onResponse ignores the result code and always opens the chat. onError only toasts a network error and leaves the user on the calling screen, even though by then the room exists on the server and is already stored locally as a Friend. Both are wrong for a step that runs after the room is committed. The new behaviour opens the room in every case. When the result code is not 1, or on a network error, it also shows the server message, tip_server_error or the network error. In those failure cases it passes an empty group_join_notice array, because MucChatActivity would probably announce joins that never happened if it got the original IDs. The code that sets RESULT_OK, builds the intent and finishes moves into its own helper, so the three exits (empty list, member update success, member update failure) share it.

Double taps are the last gap. Every successful pass through createGroupChat creates a fresh jid and a fresh server room. Two quick calls for the same requirement would give two rooms with the same title. I keep a static set of requirement ids whose creation is in flight. The entry methods add the id and return at once if it is already there. Every terminal path removes it again: the detail query failure and error, an empty jid, a ROOM_ADD failure or error, the empty invite list, and both member update callbacks. Getting this right means the requirement id has to travel through the chain, so createGroupChat, createRoomSuccess and inviteFriend each gain a requirementId parameter. They are private, so no outside signature changes. Access goes through synchronized blocks on the set, in case one of the HTTP libraries delivers callbacks off the main thread.

I considered a per-activity guard instead of a static set. It would not stop a second screen, or a recreated activity, from starting the same requirement while the first request is still running. The set is keyed by requirement id, so two different requirements can still be created at the same time.

Both public forms reject an empty id, or a null bean, with the existing create_room_failed toast rather than starting a query that cannot succeed. For the bean form I key the guard on bean.getId(). For the id form I key it on the id passed in, not on whatever id the server echoes back, so the same key is released that was taken. In both cases that id goes on as the fallback room name.

Callers outside this class are unaffected. qiangdan, sendRequirementMessage and the status-sync methods keep their signatures and behaviour, and the chat activity's existing calls compile and behave as before. The module header comment now names the public starting point and the one-at-a-time rule. The comments in getRequirementDetail about the silent ending and the duplicate user would become false, so they change along with the code. The comment in createGroupChat about both failure paths resetting mRoomKeyLastCreate stays true.

Tests should pin down several things. The invite list for equal IDs, for self among the IDs and for both empty gives one, one other and zero entries. A second call for the same id while the first is pending does not start another query. After each failure path the same id can be started again. An empty list opens MucChatActivity without calling ROOM_MEMBER_UPDATE. A non-1 member update result still opens the room, with an empty group_join_notice. A non-200 detail response shows msg and creates no room.

@@ -1,9 +1,11 @@
 /*
  * Drives the requirement and task flows inside chat: claiming a requirement over HTTP, building a
  * group chat from a requirement, sending requirement messages, and rewriting older chat messages
- * when a newer status arrives. Group creation runs as a chain: getRequirementDetail fetches the
- * requirement, createGroupChat makes the room through coreManager and registers it with ROOM_ADD,
+ * when a newer status arrives. Group creation starts at createRequirementGroup and runs as a chain:
+ * getRequirementDetail fetches the requirement (skipped when the caller already holds it),
+ * createGroupChat makes the room through coreManager and registers it with ROOM_ADD,
  * createRoomSuccess stores it locally, and inviteFriend adds members and opens MucChatActivity.
+ * Only one creation per requirement id runs at a time.
  * The status-sync methods walk the in-memory message list from newest to oldest, change matching
  * older messages both in that list and in ChatMessageDao, and then refresh the chat view. Each
  * step shares the BaseActivity for config, tokens, dialogs and navigation.
@@ -51,13 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
 
 public class RequirementSendUtil {
+
+    // Requirement ids whose group chat is being created; a second request for the same id is
+    // ignored until the first one ends, so a double tap cannot make two rooms.
+    private static final Set<String> sCreatingGroupRequirementIds = new HashSet<>();
 
 
     //抢单
@@ -125,9 +133,101 @@
 
     //----创建群聊---start----------------------------------------
 
+    /**
+     * 根据需求ID创建需求群聊：查询需求详情后建群，并邀请需求的客服和执行客服。
+     * A call for a requirement whose group is still being created is ignored.
+     */
+    public static void createRequirementGroup(BaseActivity activity,
+                                              String requirementId) {
+        if (TextUtils.isEmpty(requirementId)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.create_room_failed));
+            return;
+        }
+        if (!startGroupCreation(requirementId)) {
+            return;
+        }
+        getRequirementDetail(activity, requirementId);
+    }
+
+    /**
+     * 已有需求详情时直接建群，不再查询详情。
+     * A call for a requirement whose group is still being created is ignored.
+     */
+    public static void createRequirementGroup(BaseActivity activity,
+                                              RequirementBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            ToastUtil.showToast(activity, activity.getString(R.string.create_room_failed));
+            return;
+        }
+        if (!startGroupCreation(bean.getId())) {
+            return;
+        }
+        createGroupForRequirement(activity, bean.getId(), bean);
+    }
+
+    private static void createGroupForRequirement(BaseActivity activity,
+                                                  String requirementId,
+                                                  RequirementBean requirementBean) {
+        List<String> inviteUserIds = buildInviteUserIds(activity, requirementBean);
+
+        // An untitled requirement still gets a named room; its id stands in for the title.
+        String mucName = requirementBean.getTitle();
+        if (TextUtils.isEmpty(mucName)) {
+            mucName = requirementId;
+        }
+        // Flags passed in parameter order: showRead 0, isLook 1, isNeedVerify
+        // 0, showMember 1, allowSendCard 1, with an empty description.
+        createGroupChat(activity, requirementId, mucName, "", 0, 1, 0, 1, 1, inviteUserIds);
+    }
+
+    /**
+     * Collects the requirement's cServiceId and then zhixingCsId, skipping empty IDs, the current
+     * user (who already owns the room) and a second copy of the same ID, so the list holds zero,
+     * one or two distinct entries.
+     */
+    private static List<String> buildInviteUserIds(BaseActivity activity,
+                                                   RequirementBean requirementBean) {
+        String selfId = activity.coreManager.getSelf().getUserId();
+        List<String> inviteUserIds = new ArrayList<>();
+        addInviteUserId(inviteUserIds, requirementBean.getcServiceId(), selfId);
+        addInviteUserId(inviteUserIds, requirementBean.getZhixingCsId(), selfId);
+        return inviteUserIds;
+    }
+
+    private static void addInviteUserId(List<String> inviteUserIds,
+                                        String userId,
+                                        String selfId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userId.equals(selfId)) {
+            return;
+        }
+        if (inviteUserIds.contains(userId)) {
+            return;
+        }
+        inviteUserIds.add(userId);
+    }
+
+    // Returns false when a group for this requirement is already being created.
+    private static boolean startGroupCreation(String requirementId) {
+        synchronized (sCreatingGroupRequirementIds) {
+            return sCreatingGroupRequirementIds.add(requirementId);
+        }
+    }
+
+    // Called on every path that ends the chain, so the requirement can be tried again.
+    private static void finishGroupCreation(String requirementId) {
+        synchronized (sCreatingGroupRequirementIds) {
+            sCreatingGroupRequirementIds.remove(requirementId);
+        }
+    }
+
     //查询需求详情后，再创建群聊
     private static void getRequirementDetail(BaseActivity activity,
                                              String orderId) {
+        // The dialog covers the detail query; it is closed before createGroupChat opens its own.
+        DialogHelper.showDefaulteMessageProgressDialog(activity);
         String jdgUrl = CoreManager.requireConfig(activity).jdg_queryRequirementDetailByCServiceId;
         Map<String, String> params = new HashMap<>();
         params.put("requirementId", orderId);
@@ -141,32 +241,27 @@
                     @Override
                     public void onSuccess(Response<XZResponse<RequirementBean>> response) {
                         super.onSuccess(response);
-                        // A non-200 code or null data ends the chain silently, with no room and no
-                        // toast.
+                        DialogHelper.dismissProgressDialog();
+                        // A non-200 code or null data ends the chain with the server message (or a
+                        // generic server error) and releases the requirement for another try.
                         if (response.body().code == 200 && response.body().data != null) {
                             //创建群聊即可
-                            RequirementBean requirementBean = response.body().data;
-                            // Only non-empty IDs are added, so the list holds zero, one or two
-                            // entries; if both IDs are equal, the same user appears twice.
-                            List<String> inviteUserIds = new ArrayList<>();
-                            if (!TextUtils.isEmpty(requirementBean.getcServiceId())) {
-                                inviteUserIds.add(requirementBean.getcServiceId());
+                            createGroupForRequirement(activity, orderId, response.body().data);
+                        } else {
+                            finishGroupCreation(orderId);
+                            if (!TextUtils.isEmpty(response.body().msg)) {
+                                ToastUtil.showToast(activity, response.body().msg);
+                            } else {
+                                ToastUtil.showToast(activity, R.string.tip_server_error);
                             }
-                            if (!TextUtils.isEmpty(requirementBean.getZhixingCsId())) {
-                                inviteUserIds.add(requirementBean.getZhixingCsId());
-                            }
-
-                            String mucName = requirementBean.getTitle();
-                            // Flags passed in parameter order: showRead 0, isLook 1, isNeedVerify
-                            // 0, showMember 1, allowSendCard 1, with an empty description.
-                            createGroupChat(activity, mucName, "", 0, 1, 0, 1, 1, inviteUserIds);
-
                         }
                     }
 
                     @Override
                     public void onError(Response<XZResponse<RequirementBean>> response) {
                         super.onError(response);
+                        DialogHelper.dismissProgressDialog();
+                        finishGroupCreation(orderId);
                         ToastUtil.showNetError(activity);
                     }
                 });
@@ -178,6 +273,7 @@
      * createRoomSuccess runs only when the server returns result code 1.
      */
     private static void createGroupChat(BaseActivity activity,
+                                        String requirementId,
                                         String roomName,
                                         String mDescription,
                                         int showRead,
@@ -190,6 +286,7 @@
         String roomJid = activity.coreManager.createMucRoom(roomName);
         // An empty jid stops here, before any preference write or HTTP call.
         if (TextUtils.isEmpty(roomJid)) {
+            finishGroupCreation(requirementId);
             ToastUtil.showToast(activity, activity.getString(R.string.create_room_failed));
             return;
         }
@@ -257,6 +354,7 @@
                         if (result.getResultCode() == 1) {
                             // 房间创建成功，注册这个房间
                             createRoomSuccess(activity,
+                                    requirementId,
                                     result.getData().getId(),
                                     roomJid,
                                     roomName,
@@ -264,6 +362,7 @@
                                     inviteUserIds);
                         } else {
                             MyApplication.mRoomKeyLastCreate = "compatible";
+                            finishGroupCreation(requirementId);
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
                                 ToastUtil.showToast(activity, result.getResultMsg());
                             } else {
@@ -276,6 +375,7 @@
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
                         MyApplication.mRoomKeyLastCreate = "compatible";
+                        finishGroupCreation(requirementId);
                         ToastUtil.showErrorNet(activity);
                     }
                 });
@@ -283,6 +383,7 @@
     }
 
     private static void createRoomSuccess(BaseActivity activity,
+                                          String requirementId,
                                           String roomId,
                                           String roomJid,
                                           String roomName,
@@ -324,7 +425,14 @@
         for (int i = 0; i < inviteUserIds.size(); i++) {
             userIds[i] = inviteUserIds.get(i);
         }
+        // With nobody left to invite there is no member update to send; the room opens at once.
+        if (inviteUserIds.isEmpty()) {
+            finishGroupCreation(requirementId);
+            openGroupChat(activity, roomJid, roomName, userIds);
+            return;
+        }
         inviteFriend(activity,
+                requirementId,
                 JSON.toJSONString(inviteUserIds),
                 roomId,
                 roomJid,
@@ -333,10 +441,12 @@
     }
 
     /**
-     * Posts the member list with ROOM_MEMBER_UPDATE. On a response it marks the caller RESULT_OK,
-     * opens the new group chat, and finishes the calling screen.
+     * Posts the member list with ROOM_MEMBER_UPDATE and then opens the new group chat through
+     * openGroupChat. The room opens on failure too, since it already exists; in that case the
+     * server message or a network error is shown and no join notice is passed.
      */
     private static void inviteFriend(BaseActivity activity,
+                                     String requirementId,
                                      String text,
                                      String roomId,
                                      String roomJid,
@@ -356,27 +466,50 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
-
-                        // Set before finish so the screen that started this activity receives
-                        // RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
-                        Intent intent = new Intent(activity, MucChatActivity.class);
-                        intent.putExtra("userId", roomJid);
-                        intent.putExtra("nickName", roomName);
-                        intent.putExtra("isGroupChat", true);
-                        // Passes the invited IDs to MucChatActivity as group_join_notice.
-                        intent.putExtra("group_join_notice", noticeFriendList);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        finishGroupCreation(requirementId);
+
+                        if (result.getResultCode() == 1) {
+                            openGroupChat(activity, roomJid, roomName, noticeFriendList);
+                        } else {
+                            // Members were not added, so no join notice is announced.
+                            if (!TextUtils.isEmpty(result.getResultMsg())) {
+                                ToastUtil.showToast(activity, result.getResultMsg());
+                            } else {
+                                ToastUtil.showToast(activity, R.string.tip_server_error);
+                            }
+                            openGroupChat(activity, roomJid, roomName, new String[0]);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        finishGroupCreation(requirementId);
                         ToastUtil.showErrorNet(activity);
+                        openGroupChat(activity, roomJid, roomName, new String[0]);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the caller RESULT_OK, opens the new group chat and finishes the calling screen.
+     */
+    private static void openGroupChat(BaseActivity activity,
+                                      String roomJid,
+                                      String roomName,
+                                      String[] noticeFriendList) {
+        // Set before finish so the screen that started this activity receives
+        // RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        Intent intent = new Intent(activity, MucChatActivity.class);
+        intent.putExtra("userId", roomJid);
+        intent.putExtra("nickName", roomName);
+        intent.putExtra("isGroupChat", true);
+        // Passes the invited IDs to MucChatActivity as group_join_notice.
+        intent.putExtra("group_join_notice", noticeFriendList);
+        activity.startActivity(intent);
+        activity.finish();
     }
     //----创建群聊---end----------------------------------------
 
